The update prompt is mandatory, since cancelling it exits the app. Yet if the APK download fails, or the downloaded file fails the signing check, the user only sees a toast and is left on the welcome screen. Nothing more happens and there is no way forward except killing the app. After either failure, the user should be offered a fresh download right away. Declining that offer should exit, just as it does for the other prompts.

Once the user confirms the update dialog, sureButton(1) shows the progress bar and the title and then calls updateApp. The launch flow then hangs off that download. If the FileCallBack's onError fires, it shows "下载失败，请稍后重试" and hides only the progress bar, then does nothing else. The database sync is never reached, and no dialog is open. When a download succeeds but the archive fails hasMatchingSignature, getContentIntent deletes the file, shows a toast, hides the bar and returns, which is the same dead end. The toast says "try later", but the screen gives no way to try again. Cancelling the update prompt exits the app, so skipping the update is not an option here.

The fix fits inside the existing dialog mechanism. Each prompt in this activity reports back through sureButton or cancelButton with a position number: 1 for the update dialog, 2 for unknown sources and 3 for the agreement. I add position 4 for a retry prompt. One small helper hides the download views and shows showDialogPromptCancel with position 4, taking the message text as a parameter. Both failure paths call it. Any cancel already exits the app, so declining the retry behaves like declining the update and needs no change in cancelButton. I considered falling back to initData after a failure instead. That would quietly turn a mandatory update into an optional one, which the update dialog's own cancel behaviour rules out.

Confirming position 4 has to restart the download cleanly. updateUrl is still set from the version reply, and sdcardUtils already exists because initFileDir ran before the version request. So calling updateApp again is enough to start the download. Before that call, I reset the progress bar to 0 and mProcess to -1. Otherwise the bar would briefly show the last percent from the failed attempt, and the -1 sentinel is what makes the first callback redraw. I also show both views again, because the helper hides the title along with the bar. Today the title stays visible over a stopped download. The signature path deletes the bad file before prompting, so the retry writes a fresh APK under the same name. The retry on that path also works when getContentIntent is reached from onActivityResult. The existing toasts stay as they are. I also update the sureButton comment to list position 4.

Here is an example. A download drops at 42%. Today, the toast appears, the bar disappears, "title" stays, and the app sits idle. With the change, the same toast appears, and then a dialog asks "新版本下载失败，是否重新下载". Confirming brings back the bar at 0 and downloads updateUrl again. Cancelling calls appExit. If a download finishes with a different package name, today the file is deleted and the screen stalls. With the change, the prompt "安装包校验失败，是否重新下载" appears instead.

A test should check three things. Forcing onError must produce a position-4 prompt, and sureButton(4) must issue a new GET for updateUrl with the bar reset. A mismatched archive must lead to the same prompt after the file is deleted. cancelButton(4) must still exit the app.

@@ -394,8 +394,8 @@
     @Override protected void onResume() { super.onResume(); LogUtils.i("inff_tag", "resume"); }
     
     @Override    public void sureButton(int position) {
-        // Position 1 comes from the update dialog, 2 from the unknown-sources prompt and 3 from
-        // the agreement dialog.
+        // Position 1 comes from the update dialog, 2 from the unknown-sources prompt, 3 from
+        // the agreement dialog and 4 from the retry prompt after a failed download or check.
         if (position == 1) {
             horizontalProgressView.setVisibility(View.VISIBLE);
             tvShowTitle.setVisibility(View.VISIBLE);
@@ -409,6 +409,13 @@
         } else if (position == 3) {
             PreferencesUtil.saveBoolean("agreement_private", true);
             checkPermission();
+        } else if (position == 4) {
+            // Starts the download of updateUrl over, with the bar back at 0.
+            mProcess = -1;
+            horizontalProgressView.setCurrentProgress(0);
+            horizontalProgressView.setVisibility(View.VISIBLE);
+            tvShowTitle.setVisibility(View.VISIBLE);
+            updateApp();
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -436,7 +443,7 @@
                 }
                 @Override    public void onError(Call call, Exception e, int id) {
                     ToastUtils.show("下载失败，请稍后重试");
-                    horizontalProgressView.setVisibility(View.GONE);
+                    offerDownloadRetry("新版本下载失败，是否重新下载");
                 }
                 @Override    public void onResponse(File response, int id) {
                     horizontalProgressView.setCurrentProgress(fProgress);
@@ -444,6 +451,15 @@
                     installProcess();
                 }
             });
+    }
+    /**
+     * Hides the download views and offers a fresh download of updateUrl. Confirming returns as
+     * sureButton(4); cancelling exits the app like every other dialog here.
+     */
+    private void offerDownloadRetry(String message) {
+        horizontalProgressView.setVisibility(View.GONE);
+        tvShowTitle.setVisibility(View.GONE);
+        DialogWindowUtils.showDialogPromptCancel(this, "重新下载", message, "提示", this, 4);
     }
     private void installProcess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -458,11 +474,12 @@
     }
     private void getContentIntent() {
         File apkFile = new File(sdcardUtils.getSDPATH() + "/" + PACKAGE_NAME + "/" + APP_NAME);
-        // A file that fails the signing check is deleted and never reaches the installer.
+        // A file that fails the signing check is deleted and never reaches the installer; the
+        // user is offered a fresh download instead.
         if (!hasMatchingSignature(apkFile)) {
             apkFile.delete();
             ToastUtils.show("安装包校验失败，请稍后重试");
-            horizontalProgressView.setVisibility(View.GONE);
+            offerDownloadRetry("安装包校验失败，是否重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
